Role can answer whether it holds a given action, but nothing similar exists for its other two lists. Code that wants to know whether a role already holds a named object, or a given sub-role, has to walk getObjectList or getRoleList itself and repeat the entry comparison. Role should answer those two questions directly, with the same conventions haveAction uses. Object entries should be compared as names and role entries as numeric ids. An empty list, a missing name or a null object entry should give a plain false rather than an exception. haveAction's behaviour must not change.

Role keeps three untyped lists: roleList, actionList and objectList. Only actionList has a query. haveAction loops over the entries, calls toString on each, parses the text with Integer.parseInt and returns true on the first match. Callers already depend on this. RoleDao adds action ids to getActionList and then asks haveAction. It also reads object entries with objectList.get(i).toString() and passes them on as strings to addObjectToRole. So object entries are names, not numbers, and anyone who wants to know whether a role holds an object has to write the loop themselves.

I want two new queries on Role. haveObject takes an object name and haveRole takes a role id. They cover the two lists that currently have no query, and each follows the type of data its list holds.

haveRole should behave exactly like haveAction. roleList is untyped just like actionList, and its entries are probably numeric role ids, the same as actions. Rather than copying the parse loop a second time, I will move it into a private static helper, containsId, that takes a list and an id. haveAction and haveRole will both return containsId on their own list. The loop itself stays as it is: same order, same early return, same parse. So haveAction still returns true at the first entry whose text parses to the id, still returns false for an empty list, and still throws NumberFormatException when it reaches a non-numeric entry before a match. Its existing javadoc, including the example with entries 3 and 7, stays true, so I leave it alone. I will document haveRole as behaving the same way.

haveObject cannot reuse that helper. Object entries are text, and parsing them would throw on ordinary names. It compares entry.toString() with the given name using equals, so the match is exact and case-sensitive. I considered equalsIgnoreCase. But RoleDao passes the entry text unchanged to addObjectToRole, and that suggests names are stored exactly as given, so a case-insensitive match could report an object the role does not really hold.

There are some edge cases for haveObject. A null objectName returns false straight away instead of comparing against anything. A null entry in objectList is skipped rather than dereferenced, so one bad slot does not stop the scan. An empty list returns false. I deliberately keep these null rules out of containsId, because adding them there would change what haveAction does today when it meets a null entry. The task rules that out.

Some examples. Take objectList holding "doc" and "log". Today there is no call to make, and a caller has to loop itself. With the new method, haveObject("log") returns true on the second entry, haveObject("Log") returns false, and haveObject(null) returns false. Take actionList holding 3 and 7: haveAction(7) returns true before the change and after it, and haveAction(5) returns false in both. If roleList holds "12" as a string, haveRole(12) returns true, because the text is parsed just as haveAction parses it.

The header comment currently says that haveAction tests membership by parsing entries. That will no longer be the whole story, so I will rewrite it to mention haveRole's parsing and haveObject's text comparison. Nothing else changes. getBytes, the 268-byte record layout and every getter and setter stay as they are, so existing callers compile and behave as before, including RoleDao's use of haveAction.

Tests should check that haveObject matches exact names and rejects different case. They should check that it returns false for a null name and for an empty list, and that a null entry placed before the matching one does not prevent the match. For haveRole, tests should cover a match on a numeric string, a miss, and a NumberFormatException on a non-numeric entry, the same as haveAction. A regression case should confirm that haveAction still returns true for 7 in the list 3, 7.

@@ -1,7 +1,8 @@
 /*
  * Carries a role's id, name, memo, create date, status and three untyped lists, and turns the role
- * into a fixed 268-byte little-endian record through getBytes. haveAction tests membership by
- * parsing each action-list entry as an integer, so entries may be numbers or numeric strings.
+ * into a fixed 268-byte little-endian record through getBytes. haveAction and haveRole test
+ * membership by parsing each list entry as an integer, so entries may be numbers or numeric
+ * strings; haveObject compares the text of each object-list entry with the given name.
  */
 package com.lorreren.driver.security.bean;
 
@@ -77,9 +78,31 @@
 	 */
 	public  boolean haveAction(int actionId)
 	{
-		for(int i=0;i<actionList.size();i++)
+		return containsId(actionList, actionId);
+	}
+	
+	/**
+	 * Returns true at the first role-list entry whose text parses to roleId; an empty list gives
+	 * false, and a non-numeric entry throws NumberFormatException, as in haveAction.
+	 */
+	public  boolean haveRole(int roleId)
+	{
+		return containsId(roleList, roleId);
+	}
+	
+	/**
+	 * Returns true at the first object-list entry whose text equals objectName exactly. Null
+	 * entries are skipped, and a null objectName or an empty list gives false. Example: entries
+	 * "doc" and "log" with objectName "log" match on the second pass; "Log" does not match.
+	 */
+	public  boolean haveObject(String objectName)
+	{
+		if(objectName==null)
+			return false;
+		for(int i=0;i<objectList.size();i++)
 		{
-			if(Integer.parseInt(actionList.get(i).toString())==actionId)
+			Object entry=objectList.get(i);
+			if(entry!=null && entry.toString().equals(objectName))
 				return true;
 		}
 			return false;
@@ -109,4 +132,14 @@
 		return buf;
 	}
 	
+	private static boolean containsId(List list, int id)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			if(Integer.parseInt(list.get(i).toString())==id)
+				return true;
+		}
+			return false;
+	}
+	
 }
